The PDF switch on the verify screen only works one way. Clicking it while the first child of the flipper is shown moves to the PDF and loads it the first time. Clicking it again while the PDF is showing does nothing, so the control cannot take the user back to the first view. Screens that want a real toggle should be able to ask for it when they create the listener. Existing screens that pass only the owner, the argument and the kind must keep today's one-way behaviour. Asking for toggling with an action that cannot use it should fail loudly.

Today the verify action sits in the default branch of onClick, so every kind other than 0 to 4 lands there. It casts the owner to VerifyView and the argument to ViewFlipper. It acts only when getDisplayedChild() returns 0: it calls showNext() and, if verifyView.isReady is still false, builds the PDF file path, configures the PDFView and requests the load. Any click while a later child is showing falls through the if and returns, as the comment "Only the first child advances; clicks while a later child is shown do nothing" says.

The gap is simple. The button that reveals the PDF has no way to hide it again. On the verify screen the segmented button is wired up with kind 5. Once the user has switched to the PDF, that button is dead. Whatever brings the first child back has to live somewhere else. A screen that wants the same button to go both ways can't get that from this listener today.

I want this as an opt-in. The VerifyView caller builds the listener with the three-argument constructor, and that call must keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag is stored in a public final boolean next to owner and argument, matching how the other fields are exposed. It gets a javadoc saying only the verify action reads it.

I considered keying toggling off a new kind number instead. That would spread one action across two kinds in a switch whose default branch already swallows every unknown kind. Any number above 4 already means "verify", so a new kind wouldn't be distinguishable anyway. It would also make the kind value carry two unrelated meanings. A separate boolean keeps kind as "which action" and the flag as "how that action behaves".

Since only the default branch reads the flag, passing true with kinds 0 to 4 would be silently ignored, and that is exactly the kind of mistake that goes unnoticed. The new constructor throws IllegalArgumentException when the flag is true and the kind is in 0 to 4, and names the kind in the message. Kinds outside that range still reach the default branch, so they are accepted with the flag. That matches the switch, which treats them all as the verify action.

The three-argument constructor always passes false, so it can never hit that check. No existing construction changes its exceptions. Every line that builds the listener today, with kinds 0, 1, 3, 4 and 5, compiles and behaves as before.

In the click handling, the first-child case stays as it is: showNext(), then the lazy load guarded by isReady. I add an else-if on the flag that calls setDisplayedChild(0) when a later child is showing. I use setDisplayedChild(0) rather than showPrevious() because the old comment talks about "a later child", not just child 1. With more than two children, showPrevious() would step back one child at a time. The request is to return to the first view, and the existing guard treats child 0 as the only state from which the PDF is revealed.

The load is already nested three levels deep inside the switch. With a new else-if hanging off the same if, it gets hard to read where the first-child branch ends. I move the path building and PDFView configuration into a private static helper that takes the VerifyView. It reads the fields onClick reads today, chartId and pdfView, and sets isReady. The body keeps every step and its order: "chart" + chartId under getFilesDir(), display_cache preferred over original.pdf, swipeHorizontal(false), a DefaultScrollHandle, spacing(10), the MenuItemHandler load callback, then load() and isReady = true.

The isReady comment changes to say why the guard matters more now. Toggling back and forth must not reload the document, and because the flag is set right after load() is requested, later flips to the PDF only call showNext(). I also rewrite the "Only the first child advances" comment, because it becomes false once the flag is set. The new text says the first child advances and that a later child returns to the first one only when toggling was asked for. The file's header comment gets one more sentence saying the flip can work as a toggle.

Take a flipper with a form at child 0 and the PDF at child 1, for chart 7. Today, the first click at child 0 shows child 1 and requests a load of filesDir/chart7/display_cache, or of filesDir/chart7/original.pdf if the cache is missing. A second click at child 1 does nothing and the flipper stays at 1. The new code built with three arguments does exactly the same. Built with the flag set, the second click goes to child 0. A third click shows child 1 again, and since isReady is already true, no second load is requested.

There are a few edge cases. If the flipper has a single child, showNext() probably wraps around to child 0, so getDisplayedChild() stays 0. Every click then takes the first branch and the flag never applies. That matches today apart from the helper indirection. If a flipper has three children and the user is on child 2 through some other control, a toggling click jumps straight to 0. setDisplayedChild probably uses the same in and out animations the flipper applies for showNext(), so the transition should look consistent, but that still has to be checked on a device. The int i2 = VerifyView.DEFAULT_CODE read stays before the branch as it is.

Nothing else in the file needs to change. The other five actions don't read the new field. No new import is needed, because the helper uses File, PDFView, DefaultScrollHandle and MenuItemHandler, which are all imported already. The helper being private and static means callers can't reach it and the public surface only grows by the field and the constructor. The ClassCastException note on owner and argument still holds for both constructors, since the casts happen at the first click as before.

A test should cover several things. A listener from the three-argument constructor reports the flag as false and leaves a flipper on child 1 untouched. One built with the flag moves a flipper from child 1 to child 0. Repeated toggles request the PDF load only once. Constructing with kind 2 and the flag set throws IllegalArgumentException, while kind 5 with the flag set does not.

@@ -3,7 +3,8 @@
  * action, and the owner and argument are cast to the types that action needs. The actions open
  * chart settings, expand a thread list, switch the chart tool, or show a popup with the verify
  * menu. They can also navigate from the progress-import screen to a chart, or flip a verify view
- * over to a PDF that is loaded lazily.
+ * over to a PDF that is loaded lazily. That flip can optionally work as a toggle, so a second
+ * click returns the verify view to its first child.
  */
 package app.observers;
 
@@ -45,11 +46,28 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * Only read by the verify action (any kind other than 0 to 4): when true, a click while a later
+     * child of the flipper is shown returns to the first child instead of doing nothing.
+     */
+    public final boolean toggleBack;
 
     public DispatchClickListener(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, false);
+    }
+
+    /**
+     * Creates a listener with an explicit toggle behaviour for the verify action. Kinds 0 to 4
+     * ignore the flag, so passing true with one of them is rejected rather than silently ignored.
+     */
+    public DispatchClickListener(Object owner, Object argument, int kind, boolean toggleBack) {
+        if (toggleBack && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("toggleBack only applies to the verify action, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.toggleBack = toggleBack;
     }
 
     @Override
@@ -112,34 +130,42 @@
                 VerifyView verifyView = (VerifyView) owner;
                 ViewFlipper viewFlipper = (ViewFlipper) argument;
                 int i2 = VerifyView.DEFAULT_CODE;
-                // Only the first child advances; clicks while a later child is shown do nothing.
+                // The first child advances to the PDF. A later child returns to the first one only
+                // when toggleBack is set; otherwise such clicks do nothing.
                 if (viewFlipper.getDisplayedChild() == 0) {
                     viewFlipper.showNext();
-                    // isReady makes the PDF load happen once per VerifyView; it is set right after
-                    // load() is requested.
+                    // isReady makes the PDF load happen once per VerifyView, so toggling back and
+                    // forth keeps the document that was requested the first time.
                     if (!verifyView.isReady) {
-                        long j2 = verifyView.chartId;
-                        File filesDir = verifyView.getActivity().getFilesDir();
-                        File chartDir = new File(filesDir, "chart" + j2);
-                        // Prefers the cached display file: for chart 7 the path is
-                        // filesDir/chart7/display_cache, falling back to
-                        // filesDir/chart7/original.pdf.
-                        File pdf = new File(chartDir, "display_cache");
-                        if (!pdf.exists()) {
-                            pdf = new File(chartDir, "original.pdf");
-                        }
-                        PDFView.Configurator builder = verifyView.pdfView.fromFile(pdf);
-                        // Configures vertical scrolling, a scroll handle and 10 units of spacing
-                        // between pages; MenuItemHandler receives the load callback.
-                        builder.swipeHorizontal(false);
-                        builder.scrollHandle(new DefaultScrollHandle(verifyView.getContext()));
-                        builder.spacing(10);
-                        builder.onLoad(new MenuItemHandler(verifyView));
-                        builder.load();
-                        verifyView.isReady = true;
+                        loadPdf(verifyView);
                     }
+                } else if (toggleBack) {
+                    viewFlipper.setDisplayedChild(0);
                 }
                 return;
         }
     }
+
+    private static void loadPdf(VerifyView verifyView) {
+        long j2 = verifyView.chartId;
+        File filesDir = verifyView.getActivity().getFilesDir();
+        File chartDir = new File(filesDir, "chart" + j2);
+        // Prefers the cached display file: for chart 7 the path is
+        // filesDir/chart7/display_cache, falling back to
+        // filesDir/chart7/original.pdf.
+        File pdf = new File(chartDir, "display_cache");
+        if (!pdf.exists()) {
+            pdf = new File(chartDir, "original.pdf");
+        }
+        PDFView.Configurator builder = verifyView.pdfView.fromFile(pdf);
+        // Configures vertical scrolling, a scroll handle and 10 units of spacing
+        // between pages; MenuItemHandler receives the load callback.
+        builder.swipeHorizontal(false);
+        builder.scrollHandle(new DefaultScrollHandle(verifyView.getContext()));
+        builder.spacing(10);
+        builder.onLoad(new MenuItemHandler(verifyView));
+        builder.load();
+        // isReady is set right after load() is requested.
+        verifyView.isReady = true;
+    }
 }
